The followed page keeps showing the previous user's data after logout. When nobody is logged in, loading the page does nothing, so the anchors, matches and counts from the last session stay on screen. That is misleading and exposes one account's follows to whoever uses the device next. Once logged out, the next load should leave the page in its empty state with the placeholder and zero counts. An answer still on its way at logout must not bring old entries back, and a match follow change while logged out should no longer request the match list.

The weakness starts in initData. It asks visitorIsLogin2 and, when the answer is true, sends three requests: the anchors who are live, those who are not, and the followed matches. When the answer is false there is no other branch, so the method ends without touching anything. The comment above it says so plainly: the lists, labels and flags keep whatever they last held. For a page made entirely of one user's follows, that is the wrong thing to keep.

Take a session where the responses brought three live anchors, two who are not live, and followed matches with a total of 4. The live label reads "3" and livingEmpty is false. The user logs out and initData runs again. With the present lines visitorIsLogin2 is false, nothing is requested, and the page still has three live anchors and the label "3". With the new lines the same call empties the three lists, sets each label to "0", puts the flags back to true and calls RlNull with them, so the placeholder takes over.

This matters because the fragment can probably outlive a login session. PSimScoreMainFragment adds a single new PSimFllowFragment to its mFragments list, which suggests that the instance stays around while the user moves through the app. I still have to check how logout navigates, but if it rebuilt every screen the extra branch would simply find empty lists and do no harm. The constructor stays as it is, so that caller needs no change.

I put the reset in a private method, clearFollowData, and call it from the else branch of initData. That is the place where the login state already decides what happens, so every path that loads the page gets the same result. Listening for a logout event would be an alternative, but I would have to rely on such an event existing and being posted on every way out of an account. Checking the state at load time needs nothing new from the rest of the program.

Emptying the lists alone is not enough, because the three callbacks can undo it. A request sent just before logout may be answered just after it. Today setAttentUser takes whatever arrives: it clears livingUsers, adds the users and sets livingEmpty to false. If three users arrive late, the freshly emptied page would show them again. So setAttentUser, setAttentUserNo and getFllowMatchList each return early when visitorIsLogin2 is false. With the new lines that late answer of three users leaves livingUsers empty and livingEmpty true.

I place the check after the existing log call in each callback. The log statement calls size() or getMatchs() on its argument first, and keeping that order means a logged-in user sees exactly what happens now. An empty answer for a logged-in user still goes through the existing code too, since the new check looks only at the login state and not at the content.

The follow-change handler is the remaining way in. onAttendChange sends the same match-list request as initData, but it only checks that presenter is not null. After logout an event posted elsewhere would therefore still ask for followed matches. With the callback dropping the answer, the request would be pointless, so I give the handler the same login condition. I use visitorIsLogin2 everywhere, because it is the check that already governs whether this data is loaded; mixing in a different one could make the load and the callbacks disagree.

The reset has to cover all three parts together. The comment on the flags says RlNull reads them jointly, so leaving just one at false would probably keep the content area visible with nothing in it. The adapters also have to be notified, since the lists are changed in place. For a visitor who never logged in, the reset runs on lists that are already empty and flags that are already true, so it only sets the labels to "0". The comments on the flags, on initData and on onAttendChange all describe the old behaviour, so they change along with it.

One case stays open. If one user logs out and another logs in before an old answer arrives, visitorIsLogin2 is true again and the old answer is accepted until the new one replaces it. Closing that gap would need the response to be tied to an account, and nothing in these callbacks carries such a value. I leave it alone, because the plain logout is the problem here.

A test should fill all three sections through the callbacks, switch the login state to false, trigger a load, and check empty lists, three "0" labels and the placeholder. It should then deliver a non-empty answer to each callback while logged out and see that nothing comes back. It should also post a PsimAttendChangeEvent while logged out and verify that no request is sent, then repeat it logged in and expect exactly the current request with its present arguments.

@@ -110,7 +110,8 @@
     ArrayList<PSimMatchList>    matches       = new ArrayList<>();
     /**
      * All three flags start true so the placeholder shows until responses say otherwise; each flag
-     * is set only by its own callback, and RlNull reads all three together.
+     * is set by its own callback, clearFollowData sets all of them back to true, and RlNull reads
+     * all three together.
      */
     boolean livingEmpty = true;
     boolean matchEmpty = true;
@@ -204,7 +205,7 @@
 
     /**
      * Nothing is requested unless visitorIsLogin2 is true; otherwise the lists, labels and flags
-     * keep whatever they last held.
+     * are reset, so that the follows of the last logged-in user do not stay on screen.
      */
     private void initData(){
         if (PsimUserInstance.getInstance().visitorIsLogin2()) {
@@ -214,8 +215,32 @@
             presenter.getAttentAnchorsNo(1, 0);
             //预约赛程
             presenter.getFllowAttentMatchlist(1, "4", 0, "2");
-        }
-
+        } else {
+            clearFollowData();
+        }
+
+    }
+
+    /**
+     * Puts the page back to its empty state: no rows in any list, all counts at 0 and every flag
+     * true, which makes RlNull show the placeholder.
+     */
+    private void clearFollowData() {
+        livingUsers.clear();
+        noLivingUsers.clear();
+        matches.clear();
+        livingAdapter.notifyDataSetChanged();
+        noLivingAdapter.notifyDataSetChanged();
+        matchAdapter.notifyDataSetChanged();
+
+        tv_living_num.setText("0");
+        tv_no_living_num.setText("0");
+        tv_booking_match_num.setText("0");
+
+        livingEmpty = true;
+        noLivingEmpty = true;
+        matchEmpty = true;
+        RlNull(livingEmpty, matchEmpty, noLivingEmpty);
     }
 
     private void initItemFllowLive() {
@@ -452,6 +477,10 @@
     public void setAttentUser(ArrayList<PSimAttentUser> user) {
         // user must be non-null, because size() is called before any check.
         Log.e(className,"setAttentUser bean.size():" + user.size());
+        // An answer to a request sent before logout must not refill the page.
+        if (!PsimUserInstance.getInstance().visitorIsLogin2()) {
+            return;
+        }
         // The list is cleared before the emptiness check, so an empty response empties the strip.
         // The count label follows the list size, so three users give "3".
         livingUsers.clear();
@@ -471,6 +500,10 @@
     @Override
     public void setAttentUserNo(ArrayList<PSimAttentUser> user) {
         Log.e(className,"setAttentUserNo bean.size():" + user.size());
+        // Dropped after logout for the same reason as in setAttentUser.
+        if (!PsimUserInstance.getInstance().visitorIsLogin2()) {
+            return;
+        }
         // Both branches clear noLivingUsers, so an empty response leaves the list empty, the label
         // at "0" and noLivingEmpty true.
         if (user.size() != 0) {
@@ -641,6 +674,10 @@
         // A null match list and an empty one are treated the same: both clear the list and set
         // matchEmpty.
         Log.e(className,"getFllowMatchList bean.getMatchs().size():" + (bean.getMatchs() == null ? 0 : bean.getMatchs().size()));
+        // Dropped after logout for the same reason as in setAttentUser.
+        if (!PsimUserInstance.getInstance().visitorIsLogin2()) {
+            return;
+        }
         if (bean.getMatchs() != null && bean.getMatchs().size() != 0) {
             matches.clear();
             // The label shows getTotal_count from the response rather than matches.size().
@@ -681,9 +718,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAttendChange(PsimAttendChangeEvent event) {
-        // Sends the same match-list request that initData uses, but it needs no login check and is
-        // skipped while presenter is null.
-        if (presenter != null) {
+        // Sends the same match-list request that initData uses, under the same login check, and is
+        // also skipped while presenter is null.
+        if (presenter != null && PsimUserInstance.getInstance().visitorIsLogin2()) {
             presenter.getFllowAttentMatchlist(1, "4", 0, "2");
         }
     }
